Each attendance log entry carries a face image as two separate strings, baseURL and faceUrl. The bean gives no way to get a usable image address from them, so every screen that wants to show the face has to join them itself. Joining them naively breaks easily: slashes get doubled or go missing, and a faceUrl that is already a full http(s) address gets the base put in front of it. The bean should give one consistent face image address, and also say plainly when an entry has no face image, without changing the stored fields or the JSON mapping.

The bean is a plain data holder that Gson probably fills from the server's log list. Two of its fields, baseURL and faceUrl, only make sense together, yet nothing in the class connects them. The header comment says so directly: no method joins baseURL with faceUrl, and a caller that needs a full address must combine them itself. The log screen already reads getLogtime, getOptmsg and getOptname. A face thumbnail is the obvious next thing it would show, and at that point each caller would write its own string joining.

Joining by hand goes wrong in predictable ways. Take a base of "/upload/" and a faceUrl of "/face/a.jpg". Plain concatenation gives "/upload//face/a.jpg". If the base has no trailing slash and the path has no leading one, the result is "/uploadface/a.jpg". If the server ever sends a faceUrl that is already complete, starting with "https://", concatenation puts the base in front of a second scheme. Whitespace around either value passes straight through. The bean is the one place that knows both halves, so the joining rules belong here once and not in every adapter.

I want a public method that returns the joined address, plus a small boolean that tells whether an entry has a face image at all. I leave getFaceUrl and getBaseURL returning exactly what they return now, because other code may depend on the raw values. The fields themselves keep their names and types, because Gson maps them by field name and the server format must not change.

On naming, I avoid a get or is prefix for the joining method and call it buildFaceAddress. Gson works on fields, so a new getter would not change what it reads or writes. Still, a bean-style serializer elsewhere could treat getFaceAddress as a property and add a key nobody asked for. The name buildFaceAddress reads as a computation, not as stored state. The boolean is hasFace. A has prefix is not a bean property prefix, so the same concern does not apply.

The rules follow from the cases above. First, faceUrl is trimmed. If it is null or blank, there is no image and the method returns null instead of an empty string, so a caller can test for null before loading anything. Second, if the trimmed faceUrl starts with "http://" or "https://", in any letter case, it is already an address and comes back as is, with baseURL ignored. I use regionMatches with ignoreCase for this instead of lower-casing the whole string. That compares only the prefix and leaves the returned value alone.

Third, I strip the leading slashes from the faceUrl. If nothing is left, the value was only slashes, and the method returns null, because joining it would give a bare base directory and not an image. Fourth, if baseURL is null or blank after trimming, the trimmed faceUrl is returned unchanged, leading slash included. A root-relative path like "/face/a.jpg" keeps its meaning that way, and the caller is no worse off than with getFaceUrl. Finally, in the normal case, the base loses its trailing slashes and the path its leading ones, and the two are joined with exactly one '/'.

For the example above, the new method gives "/upload/face/a.jpg" where concatenation gave "/upload//face/a.jpg". With base "/upload" and faceUrl "face/a.jpg" it gives "/upload/face/a.jpg" instead of "/uploadface/a.jpg". With base "/" and faceUrl "face/a.jpg", the base strips to an empty string and the result is "/face/a.jpg", which is the sensible root-relative address. A faceUrl of "  " gives null, and so does "//".

I considered normalising inside setFaceUrl or setBaseURL. Gson does not call setters; it writes fields directly, so setter logic would not run for parsed data. It would also change what the existing getters return. Doing the work lazily in a read-only method keeps the stored data exactly as received, and the doc comment says so. I also considered returning an empty string for a missing image. null is clearer for a "no image" check, and hasFace covers callers who only want a yes or no.

hasFace is defined as buildFaceAddress() != null, not as a separate check on faceUrl. The two can then never disagree, for example over a faceUrl made only of slashes. It costs a few string operations per call, which is trivial for list rows.

The scheme prefixes and the separator become private static final constants. Gson skips static fields by default, so they never show up in or get read from the JSON. I say this in their comment, so nobody later turns them into instance fields by mistake. The separator is a char, because the stripping loops compare single characters, and string concatenation with a char appends it as a character, not as a number.

The two stripping helpers and the prefix test are private static methods at the end of the class. They depend on no state, and keeping them private adds nothing to the bean's public surface. I write them as simple index loops instead of regular expressions, to match the plain style of the rest of the file.

Comments need updating too. The header's claim that no method joins the two fields becomes false, so I rewrite that sentence to point at buildFaceAddress and hasFace. I also add short comments on baseURL and faceUrl that describe their roles, since the meaning of each now depends on the other. The comments on optmemo, the int codes and batchnum stay as they are, because none of that changes.

A test should pin down the cases I walked through. Doubled and missing slashes both give a single separator. Mixed-case "HTTPS://" and "http://" faceUrls come back untouched even with a base set. A null or blank base returns the trimmed faceUrl with its leading slash kept. A null, blank or slash-only faceUrl returns null, and hasFace is false in exactly those cases. Surrounding whitespace on both fields is ignored. It should also check that getBaseURL and getFaceUrl still return the raw values afterwards, and that a Gson round trip of the bean produces the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one attendance log entry: student and attendance ids, an operator name and message, a
  * batch number, a log time, baseURL and faceUrl strings and two int codes, each in one field with
- * a getter and setter. No method joins baseURL with faceUrl, so a caller that needs a full address
- * must combine them itself.
+ * a getter and setter. buildFaceAddress() joins baseURL with faceUrl into one face image address
+ * and hasFace() tells whether there is one; the stored fields themselves stay as received.
  */
 package com.alreto.school.teacherClient.bean;
 
 public class RollCallPerAttendDayLogBean {
+    /**
+     * Base part of the face image address; joined with faceUrl by buildFaceAddress().
+     */
     private String baseURL;
+    /**
+     * Face image path, either relative to baseURL or already a full http(s) address.
+     */
     private String faceUrl;
     private String studentId;
     private String optmsg;
@@ -35,6 +41,14 @@
     private String uuid;
     private String logtime;
 
+    /**
+     * Prefixes that mark a faceUrl as a complete address already. Static fields are skipped by
+     * Gson, so these never appear in or are read from the JSON.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final char PATH_SEPARATOR = '/';
+
     public String getBaseURL() {
         return baseURL;
     }
@@ -51,6 +65,42 @@
         this.faceUrl = faceUrl;
     }
 
+    /**
+     * Returns the address of the face image, made from baseURL and faceUrl.
+     * <p>
+     * Returns null when faceUrl is null, blank or made only of '/'. A faceUrl that already starts
+     * with http:// or https:// (in any case) is returned trimmed and baseURL is ignored. When
+     * baseURL is null or blank, the trimmed faceUrl is returned as it is. Otherwise the two parts
+     * are joined with exactly one '/' between them, whatever slashes baseURL ends with or faceUrl
+     * starts with. The stored fields are never changed.
+     */
+    public String buildFaceAddress() {
+        String face = faceUrl == null ? "" : faceUrl.trim();
+        if (face.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteAddress(face)) {
+            return face;
+        }
+        String path = stripLeadingSeparators(face);
+        if (path.length() == 0) {
+            return null;
+        }
+        String base = baseURL == null ? "" : baseURL.trim();
+        if (base.length() == 0) {
+            return face;
+        }
+        return stripTrailingSeparators(base) + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Tells whether this entry carries a face image, that is whether buildFaceAddress() returns
+     * an address and not null.
+     */
+    public boolean hasFace() {
+        return buildFaceAddress() != null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -146,4 +196,25 @@
     public void setLogtime(String logtime) {
         this.logtime = logtime;
     }
+
+    private static boolean isAbsoluteAddress(String address) {
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
